In the inspection plan list, the rules linking a plan's status to its row are spelled out again for every status code: label, colour, approval button state and visibility, and check-people visibility. The rule that type 5 hides approval is repeated in several places, one of which is always overridden later. Adding a status or changing a button rule means keeping many near-identical blocks in step, and a slip would show wrong buttons. Each status should be described once and the type 5 rule stated once, with every row looking and behaving exactly as it does today.

The part of getView that deals with status is a chain of eight branches, seven for the codes "0" to "6" and a final else. Every branch does the same five things: it sets the label text, sets the label colour, calls setApprovalEnabled, sets the approval button's visibility and sets the check-people button's visibility. What really varies between branches is much smaller than the code suggests, and that is the root of the awkwardness.

Reading the branches side by side, the colour is always bg_blue_color, so it does not depend on status at all. The other three settings move together. Codes "1", "2" and "3" enable approval and show check-people. Codes "0", "4", "5", "6" and anything unrecognised disable approval and hide both buttons. So a status amounts to a code, a label and one yes-or-no fact: whether the plan is at a stage where someone can act on it.

The type rule is scattered in a similar way. Type 5 means the approval button stays hidden, and that comparison appears once before the bean is read and again in each of the three actionable branches. The early one has no lasting effect, because every branch, including the final else, sets the approval visibility afterwards. The comment above it admits as much. A reader still has to trace the whole chain to be sure of that, and somebody adding a new actionable status who forgets the ternary would bring the button back for type 5.

I want each status to be one entry that holds those three facts, and one method that turns an entry into view state. A private nested enum, PlanStatus, fits well: the set of codes is fixed and small, each constant can carry its own data, and the names say in code what the bare digits do not. The label texts move across unchanged.

I considered keeping the chain and only pulling the shared calls out of it, for example by setting a label variable and a boolean in each branch and applying them at the end. That would shrink the code, but the mapping would still live inside getView as control flow, and the codes would still be bare digits. A switch on the string has the same drawback. A map from code to some small value class would work too, but it needs a class and a populated map to express what an enum states directly.

I also considered two separate flags per status, one for approval and one for check-people. Today they never differ within a status; the only thing that separates them is type 5, and that belongs to the adapter rather than to the status. Two flags would suggest a freedom that no code uses, so I keep a single one called actionable. If a status ever needs only one of the buttons, splitting the flag at that point is a small step.

For the type, the adapter only ever asks whether it is 5. I turn the answer into a boolean, approvalHidden, computed once in the constructor from a named constant, instead of holding the raw number and comparing it on every bind. The constructor keeps its signature, so CheckPlanActivity, which passes its own type when it builds the adapter, carries on as it is. Every value other than 5 still means that approval follows the status.

The new bindStatus method then sets the label, the colour, the enabled state and both visibilities on every call. That completeness matters because getView takes a recycled row's holder back from its tag. If a row showed an actionable plan and is reused for an approved one, any setting that is skipped would leak from the old plan into the new one. The chain got this right by repeating everything in every branch; a single method without early exits gets it right by construction.

Take status "2" with type 5. At present the early check sets approval to GONE, then the "2" branch writes 审批中, enables approval, sets it to GONE again through the ternary and makes check-people VISIBLE. With the enum, the code resolves to IN_APPROVAL, actionable is true and approvalHidden is true, so approval is enabled but GONE and check-people is VISIBLE. The result is identical, including the slightly odd enabled-but-hidden approval button, which I keep on purpose.

Take status "4" with type 3. At present the early check makes approval VISIBLE, and the "4" branch then writes 已审批, disables approval and hides both buttons. Under the new code APPROVED is not actionable, so approval is disabled and both buttons are GONE, without the detour through VISIBLE. Both settings happen inside the same getView call, so nobody could have seen that intermediate state. An unlisted code such as "9" falls through to the else today, giving an empty label and no buttons, and it resolves to UNKNOWN with the same outcome.

A null status deserves some care. The chain calls equals on the status, so null throws a NullPointerException at the first comparison. It would be easy to let the lookup treat null as unknown, but that changes behaviour and would quietly blank a row whose data is broken. I call equals on the incoming code, so null still fails in the same way. UNKNOWN itself has a null code, which is safe because a non-null string never equals null, and so no server value can match it by accident.

The lookup walks at most eight constants per bind, and values() makes a small array copy each time. The old chain also compared strings one after another, and getView runs only for rows being laid out, so I see no reason to add a lookup map. The loop is short and keeps the codes in exactly one place, next to their labels.

Some comments have to move with the code. The field comment about every branch setting the visibility again stops being true and now explains what approvalHidden means. The notes on which codes are actionable belong on the enum, and the overview at the top should point to PlanStatus. The name type also remains on the view holder for the plan type text, which has nothing to do with the constructor argument, so dropping the field removes a small source of confusion as well.

A test should pin down the full table rather than a sample: codes "0" to "6" plus one unlisted code, each with type 5 and with some other type, checking the label, approval's enabled state and both visibilities. One more case should bind a row for status "1" and then reuse the same view for status "4", confirming that both buttons disappear, and the reverse to confirm that they come back. A null status should still throw. Since these checks need inflated views, they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows inspection plan beans as ListView rows with their dates, type, goal, frequency,
  * requirement, range, organisation level and person, plus a status label and two action buttons.
- * The status code sets the label and decides whether the approval and check-people buttons are
- * shown and enabled; type 5 hides the approval button in every case. Each row's checkbox adds or
- * removes the bean and its sheet id in two parallel selection lists kept for the adapter's
+ * The status code selects a PlanStatus, which sets the label and decides whether the approval and
+ * check-people buttons are shown and enabled; type 5 always hides approval. Each row's checkbox
+ * adds or removes the bean and its sheet id in two parallel selection lists kept for the adapter's
  * lifetime, and every click hands both lists to the ItemOnClick listener. The tick is also stored
  * on the bean itself, so recycled row views show the right state.
  */
@@ -28,6 +28,12 @@
  */
 public class CheckPlanListAdapter extends BaseAdapter {
 
+    /**
+     * The one constructor type that hides the approval button; every other value leaves the button
+     * to the row's status.
+     */
+    private static final int TYPE_APPROVAL_HIDDEN = 5; //隐藏审批按钮
+
     private Context context;
     /**
      * Held by reference from the caller, not copied, so getCount and getView always read the
@@ -46,17 +52,17 @@
      */
     private List<CheckPlanListBean.DataBean> checkBoxBean;
     /**
-     * Every status branch below sets the approval button's visibility again, and keeps it hidden
-     * for type 5 whatever the row's status.
-     */
-    private int type; //5:隐藏审批按钮
+     * Worked out once from the constructor's type. When true, the approval button is hidden
+     * whatever the row's status; the check-people button is not affected.
+     */
+    private final boolean approvalHidden;
 
     public CheckPlanListAdapter(Context context, List<CheckPlanListBean.DataBean> list, int type) {
         this.context = context;
         this.list = list;
         checkBox = new ArrayList<>();
         checkBoxBean = new ArrayList<>();
-        this.type = type;
+        approvalHidden = type == TYPE_APPROVAL_HIDDEN;
     }
 
     /**
@@ -118,13 +124,6 @@
         } else {
             viewHolder = (CheckPlanViewHolder) convertView.getTag();
         }
-        // This visibility is set again by the status branch further down, which keeps it GONE
-        // when type is 5.
-        if (type == 5) {
-            viewHolder.approval.setVisibility(View.GONE);
-        } else {
-            viewHolder.approval.setVisibility(View.VISIBLE);
-        }
         CheckPlanListBean.DataBean bean = list.get(position);
         viewHolder.startTime.setText(bean.getInspectionStartDate());
         viewHolder.endTime.setText(bean.getInspectionEndDate());
@@ -136,59 +135,7 @@
         viewHolder.range.setText(bean.getInvestigationRange());
         viewHolder.organization.setText(bean.getOrgLevel());
         viewHolder.person.setText(bean.getInvestigationPerson());
-        // Codes "1", "2" and "3" leave approval enabled and show check-people; "0", "4", "5", "6"
-        // and any other value disable approval and hide both buttons. For example, status "2" with
-        // type 3 shows an enabled approval button, while with type 5 it is enabled but GONE.
-        String status = bean.getStatus();
-        if (status.equals("0")) {
-            viewHolder.status.setText("待提交");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, false);
-            viewHolder.approval.setVisibility(View.GONE);
-            viewHolder.checkPeople.setVisibility(View.GONE);
-        } else if (status.equals("1")) {
-            viewHolder.status.setText("待审批");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, true);
-            viewHolder.approval.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
-            viewHolder.checkPeople.setVisibility(View.VISIBLE);
-        } else if (status.equals("2")) {
-            viewHolder.status.setText("审批中");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, true);
-            viewHolder.approval.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
-            viewHolder.checkPeople.setVisibility(View.VISIBLE);
-        } else if (status.equals("3")) {
-            viewHolder.status.setText("总经理审批");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, true);
-            viewHolder.approval.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
-            viewHolder.checkPeople.setVisibility(View.VISIBLE);
-        } else if (status.equals("4")) {
-            viewHolder.status.setText("已审批");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, false);
-            viewHolder.approval.setVisibility(View.GONE);
-            viewHolder.checkPeople.setVisibility(View.GONE);
-        } else if (status.equals("5")) {
-            viewHolder.status.setText("已下发");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, false);
-            viewHolder.approval.setVisibility(View.GONE);
-            viewHolder.checkPeople.setVisibility(View.GONE);
-        } else if (status.equals("6")) {
-            viewHolder.status.setText("驳回");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, false);
-            viewHolder.approval.setVisibility(View.GONE);
-            viewHolder.checkPeople.setVisibility(View.GONE);
-        } else {
-            viewHolder.status.setText("");
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
-            setApprovalEnabled(viewHolder.approval, false);
-            viewHolder.approval.setVisibility(View.GONE);
-            viewHolder.checkPeople.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, PlanStatus.fromCode(bean.getStatus()));
         // An anonymous listener can only capture effectively final locals, and viewHolder is
         // reassigned above, so a final copy is taken.
         CheckPlanViewHolder finalViewHolder = viewHolder;
@@ -259,6 +206,60 @@
     }
 
     /**
+     * One entry per status code. An actionable status enables approval and shows both buttons,
+     * unless the adapter hides approval; any other status disables approval and hides both.
+     */
+    private enum PlanStatus {
+        WAITING_SUBMIT("0", "待提交", false),
+        WAITING_APPROVAL("1", "待审批", true),
+        IN_APPROVAL("2", "审批中", true),
+        MANAGER_APPROVAL("3", "总经理审批", true),
+        APPROVED("4", "已审批", false),
+        ISSUED("5", "已下发", false),
+        REJECTED("6", "驳回", false),
+        /**
+         * Stands for every code without an entry of its own; its null code matches no string.
+         */
+        UNKNOWN(null, "", false);
+
+        final String code;
+        final String label;
+        final boolean actionable;
+
+        PlanStatus(String code, String label, boolean actionable) {
+            this.code = code;
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        /**
+         * The code itself must not be null; an unlisted code gives UNKNOWN.
+         */
+        static PlanStatus fromCode(String code) {
+            for (PlanStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the status label and the state of both action buttons. Every call sets all of them, so
+     * a recycled row keeps nothing from the bean it showed before. For example, status "2" with
+     * type 3 shows an enabled approval button, while with type 5 it is enabled but GONE.
+     */
+    private void bindStatus(CheckPlanViewHolder viewHolder, PlanStatus status) {
+        viewHolder.status.setText(status.label);
+        viewHolder.status.setTextColor(context.getResources().getColor(R.color.bg_blue_color));
+        setApprovalEnabled(viewHolder.approval, status.actionable);
+        boolean showApproval = status.actionable && !approvalHidden;
+        viewHolder.approval.setVisibility(showApproval ? View.VISIBLE : View.GONE);
+        viewHolder.checkPeople.setVisibility(status.actionable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enabled gives the rounded drawable, white text and a clickable button; disabled gives the
      * grey drawable, blue text and setEnabled(false), so the approval listener is not called.
      */
